Simplify how the home screen view model manages its state. The rule for sharing a flow with the UI is written out in full for both the deprecated `model` and `uiState`, and `fetchShowsData` resets the loading flag separately on its success and failure paths. Copies like these can drift apart unnoticed. Each rule should be stated once. The loading flag should clear however the fetch ends, including failures the method does not catch today. Otherwise the public members keep their types, initial values and five-second sharing timeout, and caught errors are logged with the same message.

Two rules in this view model are each written twice. The first is how a flow becomes UI state: `model` and `uiState` both call `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and differ only in their initial value. The second is the end of loading: `fetchShowsData` sets `_isLoading` to false once after the fetch and again inside the catch. Neither is wrong for ordinary use, but each relies on someone remembering the other copy.

The sharing copies matter because both properties serve the same screen and `model` is only kept as a deprecated route to data that `uiState` already carries. If someone tunes the 5000 for `uiState` alone, the two would stop their upstream collection at different moments after the last subscriber leaves. Nothing would fail to compile, and nothing in the code would say whether the difference was intended.

I want a small private extension on `Flow` that fixes the scope and the started policy and leaves the initial value as its only parameter, since that is the only thing that varies. A shared constant for the timeout would be the lighter alternative, but it would still leave the scope and the `WhileSubscribed` choice repeated at both properties. An extension inside the class reaches `viewModelScope` directly, so the scope need not be passed in, and being private it adds nothing to what other files can call.

Types need a little care. `model` starts from null, so the element type has to come out nullable whenever the content flow's own type is not. The extension is generic over `T` with `Flow<T>` as receiver and `T` as the initial value, which is the same shape `stateIn` has, and `Flow` is covariant, so inference should reach the same answer as today. I declare the return type as `StateFlow<T>` so that `uiState.value` keeps working for the methods that read the current snapshot. That calls for imports of `Flow` and `StateFlow`.

Initialisation order is the other thing I check, because both properties are built while the view model is being constructed. The helper reads only `viewModelScope` and its own arguments, and no property of this class declared further down, so calling it from an initialiser is as safe as the direct `stateIn` call. Where the function sits in the class body makes no difference to that.

For loading, the natural form is to raise the flag, run the fetch in a try, log in the catch and lower the flag in a finally. I could instead place a single reset after the try and catch, which would match today's behaviour except that a caught failure would be logged before the flag drops. But that line would be skipped as soon as someone rethrows from the catch or narrows the exception type, and a stuck loading state is exactly what the existing comment says it wants to avoid. The finally ties the reset to leaving the block, whatever the reason.

Take a fetch that returns normally: the flag goes from false to true and back to false, now and afterwards. Take one that throws `IOException("timeout")`. At present the catch lowers the flag and then logs "loading movies: timeouttimeout", because the message and the localized message are the same text by default. With the new lines the same text is logged and the flag is lowered just after it. The order of those two steps swaps, but the flag's final value and the log text do not.

The one real difference is a throwable that is not an `Exception`. If the fetch throws a `StackOverflowError` today, neither reset runs and `_isLoading` stays true while the error leaves the coroutine. Under the finally it ends up false, and the error still propagates because the catch is no wider than before. Cancellation is unaffected in practice: `CancellationException` is an `Exception`, so it is already caught and logged, and the flag already drops. I leave that as it is, since changing how cancellation is treated is a separate decision.

I know the home screen calls `fetchShowsData()` and `onActionHandled()`, and both keep their signatures, so nothing has to move on that side. The comment in the catch does need splitting: the part about the error only being logged belongs with the log call, while the part about the loading state not sticking belongs with the reset in the finally. Left whole in the catch, it would describe a line that is no longer there.

A test should pin down the flag more than the helper. With a fake content source and a collector on `uiState`, I would hold the fetch open and check that `isLoading` is true, then let it return and check that it is false, and repeat that with a thrown exception. A further check that `model.value` is null and `uiState.value.currentUser` is `UserProfile.NONE` before anything collects would guard the initial values, which are the only thing the two shared flows still choose for themselves.

@@ -27,8 +27,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -52,12 +54,7 @@
     private val _requireAction = MutableStateFlow<HomeUiState.HomeAction>(HomeUiState.None)
 
     @Deprecated("Use HomeUiState instead")
-    val model = _model
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = null
-        )
+    val model = _model.stateInViewModel(initialValue = null)
 
     /**
      * combine emits only once all four flows have emitted, so until then readers see the initial
@@ -75,26 +72,23 @@
             action = action,
             currentUser = userProfile,
         )
-    }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = HomeUiState(
-                currentUser = UserProfile.NONE,
-            )
+    }.stateInViewModel(
+        initialValue = HomeUiState(
+            currentUser = UserProfile.NONE,
         )
+    )
 
     fun fetchShowsData() {
         viewModelScope.launch(Dispatchers.IO) {
+            _isLoading.value = true
             try {
-                _isLoading.value = true
                 getContentWithWatchedDataUseCase.fetchContentModel()
+            } catch (ex: Exception) {
+                // The error is only logged and is not put into the UI state.
+                Timber.d("loading movies: ${ex.message}${ex.localizedMessage}")
+            } finally {
+                // Clears the flag however the fetch ends, so the loading state does not stick.
                 _isLoading.value = false
-            } catch (ex: Exception) {
-                // Clears the flag on failure too, so the loading state does not stick; the error
-                // is only logged and is not put into the UI state.
-                _isLoading.value = false
-                Timber.d("loading movies: ${ex.message}${ex.localizedMessage}")
             }
         }
     }
@@ -177,4 +171,15 @@
         _requireAction.value = HomeUiState.None
     }
 
+    /**
+     * Shares a flow with the UI for the lifetime of this view model. The upstream stays active for
+     * five seconds after the last subscriber leaves, so a quick resubscription does not restart it.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = initialValue
+        )
+
 }
